The out-of-memory coverage of the save only exercises a two-photo grid, and only the point where a collage cell cannot be allocated. A single photo and a scrapbook are never saved under memory pressure, the case where the full-size canvas itself cannot be made is untested, and nothing shows the editor can save normally again after a failed save reloads it. The grid retry test also never confirms that the first attempt really asked for the full-size canvas. Every layout should be pinned for both a smaller retry and a reported failure, plus a clean save afterwards.

Today the test drives saving through the top bar and checks the JPEG against a drawing of the root view. Memory pressure is simulated by the ScarceBitmapTools shadow, which counts createBitmap calls since the last failCalls and returns null for call numbers inside an inclusive range. Two tests use it, and both open a grid with two 300 × 300 photos. One sets failCalls(2, 2) so the canvas at call 1 succeeds and the first collage cell at call 2 fails. The other sets failCalls(2, Integer.MAX_VALUE), so every allocation from the second one on fails and the save must give up with the no-memory toast.

That leaves clear holes. Under memory pressure a single photo and a scrapbook are never saved, although the three layouts probably take different routes through the export. The moment the full-size canvas itself cannot be allocated is never tried. It is the first allocation, while the existing tests start failing at the second. And the failing test checks that the editor reloads, but never shows that the reloaded editor can then save anything.

There is a smaller weakness in the grid retry test. It asserts only that the saved JPEG is narrower than 1080. The comment says the 1080 canvas is made first, but the shadow keeps no record of what was asked for, so the test cannot tell a real retry from a save that simply started small. The shadow already sees the requested width in every call, so the natural step is to let it remember them. I will add a static list of widths in call order. failCalls clears it together with the counter, so tearDown, which calls failCalls, resets it after every test, just as it resets the range today.

With that list, the grid retry test can state its premise: the first width requested is 1080, and more than two allocations were made. Calls 1 and 2 belong to the failed attempt, so anything beyond them is the retry. The existing assertion that the saved width is below 1080 stays as it is. For failCalls(2, 2) on the grid, the list should begin with 1080. Call 2 returns null, and the retry's allocations, all succeeding, follow.

For the new retry cases I use failCalls(1, 1). Only the very first allocation fails and everything from call 2 on succeeds. The first allocation is probably the full-size output canvas in every layout. The grid comment says so for the grid, and it is the natural first thing an export allocates. Failing exactly that one call and nothing else models a device that cannot hold the big canvas but can hold a smaller one. I write one such test for each layout.

Rather than repeat the checks, a small helper takes the saved bitmap. It asserts that the recorded widths outnumber failTo, meaning at least one allocation happened after the last failing one. It also asserts that the saved width is below the first requested width. For failCalls(1, 1), the list must therefore hold at least two entries, and the JPEG must come out narrower than whatever the first call asked for. I compare against the recorded first width instead of a literal 1080 because I do not know the single-photo or scrapbook canvas sizes. Only the grid test also pins 1080, where the file itself vouches for it.

The retries still go through saveAsShown. So each one also checks the SC_Time_ file name, the original path, the aspect ratio within 0.02 and the 95-of-100 colour match against the screen. A smaller retry that crops or distorts the picture would fail there. For the single photo I keep the stricter 400 / 300 ratio check at 0.01 that the sticker test already uses. The single photo there is written without the sticker flag, so the case stays about memory alone.

For the failure path, I move the body of the existing out-of-memory test into a helper. It reads the file count of the save directory, clicks saveId, waits for both the toast and t.loaded(), then asserts three things: the error_no_memory text, that no activity was started, and that the directory count is unchanged. Every one of those checks survives, in the same order and with the same waits, so nothing is loosened. The grid test keeps its failCalls(2, Integer.MAX_VALUE) setup and its comment, and then calls the helper.

Two new failure tests cover the single photo and the scrapbook with failCalls(1, Integer.MAX_VALUE). Failing from the first call on is deliberately the broadest setting. It does not depend on knowing which call number is the canvas or a cell in those layouts, and no retry, however small, can get an allocation. So the save must end in the toast whatever route the export takes.

The recovery test opens a grid, runs the failing helper with failCalls(1, Integer.MAX_VALUE), then puts memory back with failCalls(Integer.MAX_VALUE, Integer.MAX_VALUE) and calls saveAsShown. That proves the reload after a failed save leaves a working editor whose output again matches the screen. Since nothing fails the second time, the save should come out at full size. The grid retry test's comment implies the unpressured grid save is 1080 px wide, so I assert that width exactly. That also shows the failed attempt left no lingering smaller size behind.

A few edge cases need care. The toast check inside the helper waits for getLatestToast to be non-null, so each test may trigger at most one failing save. Otherwise the second wait would pass on the first toast. The recovery test follows that rule. It reaches saveAsShown only after the failure, and nothing was started by the failed save, so the next started activity that t.save presumably reads is the new save-done screen. Also, saveAsShown draws the root view before saving. The existing grid retry test already relies on that drawing not consuming the shadow's counted calls, since its failCalls(2, 2) comment names calls 1 and 2 as the canvas and the first cell. The new tests rely on the same thing.

Photo names in the new tests are fresh (r1 to r5, n3 to n5 and similar) so they do not collide with names written by other tests. The layouts reuse the dimensions already in use: a 400 × 300 single photo, and a scrapbook of 300 × 400 and 400 × 300.

Finally, the class comment says the shadow only returns null for a range of calls, and that tearDown resets the failure range. Both statements go stale once widths are recorded and cleared, so I reword them. I also say that the memory behaviour is covered for each layout. The new imports are java.util.ArrayList and java.util.List for the widths list. No name that other code could use changes. ScarceBitmapTools keeps its members and failCalls keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Checks that saving from the top bar writes a JPEG that matches the on-screen edit area for a
- * single photo, a grid and a scrapbook, and how it behaves when memory runs out. ScarceBitmapTools
- * replaces BitmapTools.createBitmap with a counter that returns null for a chosen range of call
- * numbers. NoFilterPass makes GPUImage's filter pass return null. saveAsShown draws the root view
- * before saving, then checks the result's file name, the original path passed along, the aspect
- * ratio and a 10 × 10 grid of colours against that drawing. The counters are static, so tearDown
- * resets the failure range after every test.
+ * single photo, a grid and a scrapbook, and how each of them behaves when memory runs out.
+ * ScarceBitmapTools replaces BitmapTools.createBitmap with a counter that returns null for a chosen
+ * range of call numbers and records the width every call asked for. NoFilterPass makes GPUImage's
+ * filter pass return null. saveAsShown draws the root view before saving, then checks the result's
+ * file name, the original path passed along, the aspect ratio and a 10 × 10 grid of colours against
+ * that drawing. The counters are static, so tearDown resets the failure range and the recorded
+ * widths after every test.
  */
 package com.quaretix.photoeditor.pipeline;
 
@@ -36,6 +37,8 @@
 import com.quaretix.photoeditor.tools.BitmapTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.Rotation;
@@ -63,6 +66,8 @@
          * Counts every createBitmap call since the last failCalls, which resets it to zero.
          */
         static int calls;
+        /** The width each createBitmap call since the last failCalls asked for, in call order. */
+        static final List<Integer> widths = new ArrayList<>();
         /**
          * Defaulting both bounds to Integer.MAX_VALUE keeps allocations succeeding until a test
          * sets a range.
@@ -73,6 +78,7 @@
         @Implementation
         protected static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
             calls++;
+            widths.add(width);
             // Both bounds are inclusive: after failCalls(2, 2), call 1 succeeds, call 2 yields
             // null and calls from 3 on succeed again.
             return calls >= failFrom && calls <= failTo ? null : Bitmap.createBitmap(width, height, config);
@@ -80,6 +86,7 @@
 
         static void failCalls(int from, int to) {
             calls = 0;
+            widths.clear();
             failFrom = from;
             failTo = to;
         }
@@ -172,8 +179,49 @@
         // the 1080 canvas is made, then memory runs out for the first collage cell
         ScarceBitmapTools.failCalls(2, 2);
 
+        Bitmap saved = saveAsShown();
+
+        // The first attempt asked for the full 1080 px canvas, and the failed cell forced a retry.
+        assertEquals(1080, (int) ScarceBitmapTools.widths.get(0));
+        assertTrue(ScarceBitmapTools.widths.size() > 2);
         // The retried save must come out narrower than the 1080 px attempt.
-        assertTrue(saveAsShown().getWidth() < 1080);
+        assertTrue(saved.getWidth() < 1080);
+    }
+
+    @Test
+    public void outOfMemoryForTheSinglePhotoCanvasIsRetriedSmaller() throws Exception {
+        t = EditorTesting.open(1, TestSupport.writePhoto("Camera", "r1.jpg", 400, 300, Color.RED, false));
+        // memory runs out for the first allocation, the full-size canvas, and only for it
+        ScarceBitmapTools.failCalls(1, 1);
+
+        Bitmap saved = saveAsShown();
+
+        assertRetriedSmaller(saved);
+        // 400 / 300 ≈ 1.333; the smaller retry must keep the photo's aspect ratio.
+        assertEquals(400f / 300f, ratio(saved), 0.01f);
+    }
+
+    @Test
+    public void outOfMemoryForTheGridCanvasIsRetriedSmaller() throws Exception {
+        t = EditorTesting.open(2, TestSupport.writePhoto("Camera", "r2.jpg", 300, 300, Color.RED, false),
+                TestSupport.writePhoto("Camera", "r3.jpg", 300, 300, Color.BLUE, false));
+        // memory runs out for the 1080 canvas itself, before any collage cell is made
+        ScarceBitmapTools.failCalls(1, 1);
+
+        Bitmap saved = saveAsShown();
+
+        assertEquals(1080, (int) ScarceBitmapTools.widths.get(0));
+        assertRetriedSmaller(saved);
+    }
+
+    @Test
+    public void outOfMemoryForTheScrapbookCanvasIsRetriedSmaller() throws Exception {
+        t = EditorTesting.open(3, TestSupport.writePhoto("Camera", "r4.jpg", 300, 400, Color.RED, false),
+                TestSupport.writePhoto("Camera", "r5.jpg", 400, 300, Color.BLUE, false));
+        // memory runs out for the first allocation, the full-size canvas, and only for it
+        ScarceBitmapTools.failCalls(1, 1);
+
+        assertRetriedSmaller(saveAsShown());
     }
 
     @Test
@@ -182,18 +230,42 @@
                 TestSupport.writePhoto("Camera", "n2.jpg", 300, 300, Color.BLUE, false));
         // Every allocation from the second one on fails, so a smaller retry cannot succeed either.
         ScarceBitmapTools.failCalls(2, Integer.MAX_VALUE);
-        File dir = new File(com.quaretix.common.util.ImageSaver.getSaveDirectory(t.editor));
-        // The file count before saving, used to show no file was written.
-        int before = dir.list().length;
-
-        t.editor.findViewById(AppResources.Ids.saveId).performClick();
-        // Waits for both the error toast and the editor's reload.
-        waitFor(() -> ShadowToast.getLatestToast() != null && t.loaded());
-
-        assertEquals(t.editor.getString(AppResources.StringRes.error_no_memory), ShadowToast.getTextOfLatestToast());
-        // No save-done screen is started after the failure.
-        assertNull(shadowOf(t.editor).getNextStartedActivity());
-        assertEquals(before, dir.list().length);
+
+        assertSaveFailsForLackOfMemory();
+    }
+
+    @Test
+    public void outOfMemoryForASinglePhotoReportsTheErrorAndSavesNothing() throws Exception {
+        t = EditorTesting.open(1, TestSupport.writePhoto("Camera", "n3.jpg", 400, 300, Color.RED, false));
+        // Every allocation fails, whichever of them the single photo's save makes first.
+        ScarceBitmapTools.failCalls(1, Integer.MAX_VALUE);
+
+        assertSaveFailsForLackOfMemory();
+    }
+
+    @Test
+    public void outOfMemoryForAScrapbookReportsTheErrorAndSavesNothing() throws Exception {
+        t = EditorTesting.open(3, TestSupport.writePhoto("Camera", "n4.jpg", 300, 400, Color.RED, false),
+                TestSupport.writePhoto("Camera", "n5.jpg", 400, 300, Color.BLUE, false));
+        // Every allocation fails, whichever of them the scrapbook's save makes first.
+        ScarceBitmapTools.failCalls(1, Integer.MAX_VALUE);
+
+        assertSaveFailsForLackOfMemory();
+    }
+
+    @Test
+    public void theReloadedEditorSavesAsShownOnceMemoryReturns() throws Exception {
+        t = EditorTesting.open(2, TestSupport.writePhoto("Camera", "n6.jpg", 300, 300, Color.RED, false),
+                TestSupport.writePhoto("Camera", "n7.jpg", 300, 300, Color.BLUE, false));
+        ScarceBitmapTools.failCalls(1, Integer.MAX_VALUE);
+        assertSaveFailsForLackOfMemory();
+
+        // Memory is back for every allocation of the second save.
+        ScarceBitmapTools.failCalls(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        Bitmap saved = saveAsShown();
+
+        // Nothing fails now, so the save comes out at the full 1080 px, not a leftover smaller size.
+        assertEquals(1080, saved.getWidth());
     }
 
     /**
@@ -215,6 +287,35 @@
         assertEquals(ratio(screen), ratio(saved), 0.02f);
         assertLooksLike(screen, saved);
         return saved;
+    }
+
+    /**
+     * Taps save while memory is short: the out-of-memory toast shows, no save-done screen starts,
+     * no file is written and the editor reloads.
+     */
+    private void assertSaveFailsForLackOfMemory() {
+        File dir = new File(com.quaretix.common.util.ImageSaver.getSaveDirectory(t.editor));
+        // The file count before saving, used to show no file was written.
+        int before = dir.list().length;
+
+        t.editor.findViewById(AppResources.Ids.saveId).performClick();
+        // Waits for both the error toast and the editor's reload.
+        waitFor(() -> ShadowToast.getLatestToast() != null && t.loaded());
+
+        assertEquals(t.editor.getString(AppResources.StringRes.error_no_memory), ShadowToast.getTextOfLatestToast());
+        // No save-done screen is started after the failure.
+        assertNull(shadowOf(t.editor).getNextStartedActivity());
+        assertEquals(before, dir.list().length);
+    }
+
+    /**
+     * The save was made again after the last failing allocation, and came out narrower than the
+     * first width asked for.
+     */
+    private static void assertRetriedSmaller(Bitmap saved) {
+        // At least one allocation follows the last one that failed.
+        assertTrue(ScarceBitmapTools.widths.size() > ScarceBitmapTools.failTo);
+        assertTrue(saved.getWidth() < ScarceBitmapTools.widths.get(0));
     }
 
     private static float ratio(Bitmap bitmap) {
